The teaser chips in the store list do more work than they need to. Each time the widget is recomposed, all chips are composed again even if the teaser strings have not changed, and every chip gets its own shape, its own modifier chain and an extra layout wrapper around a single text. In a scrolling store list, that cost is paid for every entry with teasers. Recomposing with equal teasers should leave the chips alone, and composing them for the first time should be cheaper. Appearance, wrapping, chip order and the widget's signature must stay as they are.

StoreListEntryTeasersWidget takes a List<String>?, and the chips are composed directly in its body. The FlowRow content lambda loops over the list, and each pass opens a Column, creates a RoundedCornerShape, chains background and padding, and calls Text. The widget probably sits in each entry of a scrolling list, as its name suggests, so this code runs both when an entry first appears and whenever its parent recomposes.

The main cause of the repeated work is the parameter type. The Compose compiler treats List as unstable, because the interface may hide a mutable list. Without strong skipping, a composable with such a parameter is never skipped, so a recomposing parent always runs the widget again. The FlowRow lambda captures the same list, so FlowRow cannot be skipped either. With strong skipping, the list is compared by instance, so a new list with the same strings still runs everything.

The second cause is the cost inside the loop. The colour, the corner radius and the four padding values do not depend on the current text, yet the shape and the modifier chain are built anew for every chip. The Column holds exactly one Text and sets no arrangement, alignment or modifier, so it only adds a layout node that must be composed, measured and placed. This part of the cost is also there on first composition, which skipping cannot help with.

Changing the public parameter to an immutable collection type would solve the stability problem, but it would force callers to convert their lists and would need a library for the type. I prefer to keep the signature and put the boundary inside the file: a private data class marked @Immutable that holds the strings, and a private composable that draws the chips from it. Data class equality compares the lists by content and order, so Compose can skip that composable whenever the strings are equal, even if the caller passes a new list instance.

The @Immutable annotation is a promise, and a caller could break it by changing its own list in place. If the holder kept the caller's reference, the old and the new holder would point to the same list and compare as equal, and the chips would stay stale after a recomposition that shows the change today. I therefore store list.toList(), a copy taken on each run of the widget. It copies only the references to the strings, which is small next to composing a FlowRow with its chips.

The two dimensions go into the chip composable as Dp parameters instead of being read there. That keeps the resource lookups in the widget, so a changed value reaches the chips as a changed argument and prevents the skip. The caption also stays where it is: its text and style do not depend on the list, and Text can already be skipped by itself when its arguments are equal. Moving it would add structure for little gain.

Inside the chip composable, a single modifier chain is built before FlowRow and passed to every Text. A Modifier chain can safely be shared between several nodes. I do not wrap it in remember, because the composable normally runs only when one of its inputs has changed, and building one chain then is cheap. The order of background before padding has to stay, since it is what makes the red fill cover the padded area. The Text goes straight into FlowRow, which measures its children without a minimum width, so the chip should keep the size it has inside the Column.

Take the preview's strings, "Glückwunsch" and "Test". Under the present lines, one run creates two RoundedCornerShape objects, two modifier chains and two Column nodes around two Text nodes. Under the new lines, it creates one shape, one chain and the two Text nodes without any Column. If the widget then runs again with a new list holding the same two strings, the present loop goes through both chips once more, whereas the new chip composable receives an equal holder and equal dimensions and is skipped.

If the second string changes from "Test" to "Neu", the holders differ and the chip composable runs. It passes "Glückwunsch" with equal arguments to the first Text, which can be skipped, and updates the second one. Duplicate strings remain separate chips, because the loop is still positional. A null or empty list must still show nothing, as the header comment says. The check for that probably comes earlier in the widget, since the present loop already uses list as non-null, and I leave it alone.

A UI test should pin down the visible behaviour: all strings appear in order, a replaced list updates the chips, and a list changed in place shows its new content after the widget recomposes. The last case guards the copy, which otherwise looks redundant. The skip itself is best checked with the recomposition counts in Layout Inspector, by recomposing the parent with an equal but newly created list. A screenshot comparison of the preview would confirm that chip size, 4.dp spacing and rounding are unaffected by the missing Column.

@@ -1,23 +1,25 @@
 /*
  * Shows a store's teaser strings as a caption followed by red, rounded text chips that wrap onto
  * new rows, and shows nothing when there are no teasers. The preview feeds two sample strings
- * through the same composable.
+ * through the same composable. The chips are drawn by a composable of their own, which Compose can
+ * skip while the teasers stay equal.
  */
 package de.taltenex.features.storefinder.presentation
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.google.accompanist.flowlayout.FlowRow
@@ -26,6 +28,11 @@
 import de.taltenex.presentation.theme.taltenexRed
 import de.taltenex.presentation.theme.storeDetailTeaser
 import de.taltenex.presentation.theme.storeListEntrySmall
+
+// A plain List counts as unstable in Compose. This holder is compared by its contents instead, so
+// texts must never change after construction.
+@Immutable
+private data class StoreListEntryTeasers(val texts: List<String>)
 
 @Composable
 fun StoreListEntryTeasersWidget(list: List<String>?) {
@@ -43,34 +50,49 @@
         style = storeListEntrySmall,
         modifier = Modifier.padding(bottom = dimen4dp)
     )
+    // The list is copied, so one that its owner changes in place still compares as different.
+    StoreListEntryTeaserChips(
+        teasers = StoreListEntryTeasers(list.toList()),
+        dimen4dp = dimen4dp,
+        dimen2dp = dimen2dp
+    )
+}
+
+@Composable
+private fun StoreListEntryTeaserChips(
+    teasers: StoreListEntryTeasers,
+    dimen4dp: Dp,
+    dimen2dp: Dp
+) {
+    // All chips share this modifier chain. Background comes before padding, so the red rounded
+    // fill also covers the padded area.
+    val chipModifier = Modifier
+        .background(
+            color = taltenexRed,
+            shape = RoundedCornerShape(dimen2dp)
+        )
+        .padding(
+            start = dimen4dp,
+            top = dimen2dp,
+            end = dimen4dp,
+            bottom = dimen2dp
+        )
+
     // Chips wrap to the next row when the width runs out, with a fixed 4dp gap between chips and
     // between rows instead of a dimension resource.
     FlowRow(
         mainAxisSpacing = 4.dp,
         crossAxisSpacing = 4.dp
     ) {
-        list.forEach { text ->
-            Column {
-                // Background comes before padding in the modifier chain, so the red rounded fill
-                // also covers the padded area. maxLines keeps each chip to a single line.
-                Text(
-                    text = text,
-                    style = storeDetailTeaser,
-                    textAlign = TextAlign.Center,
-                    maxLines = 1,
-                    modifier = Modifier
-                        .background(
-                            color = taltenexRed,
-                            shape = RoundedCornerShape(dimen2dp)
-                        )
-                        .padding(
-                            start = dimen4dp,
-                            top = dimen2dp,
-                            end = dimen4dp,
-                            bottom = dimen2dp
-                        )
-                )
-            }
+        teasers.texts.forEach { text ->
+            // maxLines keeps each chip to a single line.
+            Text(
+                text = text,
+                style = storeDetailTeaser,
+                textAlign = TextAlign.Center,
+                maxLines = 1,
+                modifier = chipModifier
+            )
         }
     }
 }
